This class is meant to hold saved fragment states under string keys and survive a process restart, but at the moment it can only be parcelled. The default constructor is private and the static `instance` is never set. Nothing can put a state in or take one out. Nothing writes the cache into an activity's saved-instance Bundle or reads it back.

Callers need a single shared cache they can reach. They need to store, look up, remove and clear states by key. They need to save the whole cache into a Bundle and restore it, so that fragment states outlive both configuration changes and process death.

Today the class is a Parcelable wrapper around a `Map<String, Fragment.SavedState>`. `writeToParcel` writes the entry count and then each key and value. `readFromParcel` reads them back into a fresh HashMap. The no-argument constructor is private, and there is a `private static FragmentStateCacheCache instance = null` and a `className` constant, but nothing in the shown code uses either. In practice, code outside the class can only get an instance by unparcelling one. Even then `savedStates` is private and has no accessor. The parcel machinery works, but nothing can ever put an entry into the map.

The unused `instance` field and private constructor already point at the intended shape: a lazily created process-wide singleton. The `className` constant is a natural Bundle key. So I am finishing the design the file already implies rather than inventing a new one. I add a `getInstance()` that creates the singleton on first use. I add instance methods `putState`, `getState`, `removeState` and `clear` that work on `savedStates`. I add two static helpers, `saveInstance(Bundle)` and `restoreInstance(Bundle)`, meant to be called from an activity's `onSaveInstanceState` and `onCreate`.

I considered making the state methods static and hiding the singleton entirely. Keeping them on the instance is closer to the existing code, which already treats the map as instance state for parcelling. It also lets a caller hold a restored cache without going through the static field. The static Bundle helpers are the exception, because they have to swap the singleton itself.

The restore rule needs care. After a configuration change the process survives, so the static `instance` still holds the newest states. The Bundle can only hold what was current at the last save. Overwriting a live singleton with the Bundle's copy could therefore throw away states stored since then. After process death `instance` is null, and the Bundle is the only source. So `restoreInstance` returns early when `instance` is already set or when the Bundle is null. A null Bundle is the normal `onCreate` argument on a fresh start, not an error. Otherwise it sets the Bundle's class loader to this class's loader before calling `getParcelable(className)`. Without that, a Bundle rebuilt after process death may not find the class through `CREATOR`. If the Bundle has no entry under the key, `instance` stays null. The next `getInstance()` then creates an empty cache, which is the right outcome for a first launch.

`saveInstance` writes only when `instance` is non-null. An app that never touched the cache puts nothing into the Bundle, and restore then correctly finds nothing. The parcel format is unchanged: count, then key and nullable value per entry. Any Bundle written through the existing `writeToParcel` stays readable.

Null values are worth a thought. `putState(key, null)` stores a null entry in the HashMap. `writeToParcel` already goes through `writeNullableParcelable`, and `readFromParcel` through `readNullableParcelable`, so a null state probably survives a round trip as a null entry rather than breaking the count. `getState` on a missing key and on a null-valued key both return null, which matches `Fragment.setInitialSavedState` accepting null. `removeState` returns the previous value, which is what `Map.remove` gives, so callers can tell what was dropped.

Here is an example. A fragment list stores its state with `getInstance().putState("list", s)`. Then the activity calls `saveInstance(outState)`. The Bundle gets one entry under `className` holding the singleton, whose parcel carries a size of 1 and the key "list". If the process is killed and restarted, `instance` is null. `restoreInstance(savedInstanceState)` reads the parcel back, sets `instance` to a cache whose map has size 1, and `getState("list")` returns the rebuilt state. With the present code the same scenario cannot even begin, because there is no way to store "list" in the first place. After a plain rotation, `instance` is still the live object, so `restoreInstance` leaves it alone. `getState("list")` returns the very same `s` that was stored, not a copy.

Besides the new methods, I need an `android.os.Bundle` import. The header comment also has to change, because it describes the class only as a parcel carrier and would otherwise understate what the class now does. `FragmentManager` is not needed, since callers obtain the `SavedState` themselves. The public Parcel constructor and `CREATOR` stay as they are, since the framework depends on them when unparcelling from a Bundle.

A test should pin down four things. First, `getInstance()` returns the same object on repeated calls. Second, put, get, remove and clear behave like the underlying map, including a null value. Third, a full round trip works: put two states, call `saveInstance`, reset the singleton, and call `restoreInstance` on a parcelled copy of the Bundle. The test then checks both keys come back. Finally, `restoreInstance(null)` and `restoreInstance` on a Bundle without the key leave the cache empty, and restoring while a singleton already exists keeps the existing object.

@@ -1,12 +1,17 @@
 /*
- * Parcels a map from string keys to Fragment.SavedState values so a whole set of saved fragment
- * states can travel inside a Parcel. writeToParcel writes the entry count and then each key
- * followed by its state through ParcelBundleUtils. The Parcel constructor, which CREATOR calls,
- * reads that same sequence back into a new HashMap.
+ * Process-wide cache of Fragment.SavedState values keyed by string. getInstance() returns the
+ * shared cache; putState, getState, removeState and clear manage its entries. saveInstance and
+ * restoreInstance store the whole cache in an activity's saved-instance Bundle so it survives
+ * process death; a live cache is never replaced by an older Bundle copy.
+ *
+ * The cache parcels itself: writeToParcel writes the entry count and then each key followed by
+ * its state through ParcelBundleUtils. The Parcel constructor, which CREATOR calls, reads that
+ * same sequence back into a new HashMap.
  */
 package com.michaelflisar.androknife.cache;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +30,39 @@
     private FragmentStateCacheCache()
     {
         savedStates = new HashMap<>();
+    }
+
+    public static FragmentStateCacheCache getInstance()
+    {
+        if (instance == null)
+        {
+            instance = new FragmentStateCacheCache();
+        }
+        return instance;
+    }
+
+    // ----------------------
+    // State access
+    // ----------------------
+
+    public void putState(String key, Fragment.SavedState state)
+    {
+        savedStates.put(key, state);
+    }
+
+    public Fragment.SavedState getState(String key)
+    {
+        return savedStates.get(key);
+    }
+
+    public Fragment.SavedState removeState(String key)
+    {
+        return savedStates.remove(key);
+    }
+
+    public void clear()
+    {
+        savedStates.clear();
     }
 
     // ----------------------
@@ -83,4 +121,31 @@
             savedStates.put(key, value);
         }
     }
+
+    // ----------------------
+    // Bundle save / restore
+    // ----------------------
+
+    public static void saveInstance(Bundle outState)
+    {
+        if (instance != null)
+        {
+            outState.putParcelable(className, instance);
+        }
+    }
+
+    public static void restoreInstance(Bundle savedInstanceState)
+    {
+        // A live instance (e.g. after a configuration change) is newer than any Bundle copy
+        if (instance != null || savedInstanceState == null)
+        {
+            return;
+        }
+        savedInstanceState.setClassLoader(FragmentStateCacheCache.class.getClassLoader());
+        FragmentStateCacheCache restored = savedInstanceState.getParcelable(className);
+        if (restored != null)
+        {
+            instance = restored;
+        }
+    }
 }
